The gift ad card always shows every slot, even when the ad has no data for it. An empty title or subtitle leaves a blank gap. A rating of zero, or a missing one, shows five grey stars, which looks like a one-star-less-than-nothing review. A missing call-to-action wipes the button label. An ad with no AdChoices URL still shows the layout's icon. The card should collapse the parts it has no data for and keep the button label from the layout, so that sparse ads still look deliberate.

Right now bindAd fills the text slots unconditionally. It calls ratingBar.setRating with the cast star rating, tvTitle.setText with the title, tvDesc.setText with the subtitle and btOperation.setText with the call-to-action. Whatever the ad network hands over lands in the card as is. Null or empty strings become empty TextViews, and a zero rating becomes an empty RatingBar that is still tinted and still takes up a row.

The AdChoices icon has the same problem in a different shape. It only gets an image fetch when URLUtil.isNetworkUrl accepts adChoicesIconUrl. When the URL is missing or not a network URL, nothing touches the view, so whatever drawable and visibility the layout gives it stay on screen. That is probably a generic placeholder, sitting next to an ad that has no AdChoices link at all.

The cause is simply that the binding has no notion of "absent". It treats every field as present and only varies the images, through the style placeholders. What I want is one small policy applied to each optional part of the card. Text that is null, empty or only whitespace hides its view. A rating that is not above zero hides the RatingBar. A missing call-to-action leaves the button's layout label alone. A missing AdChoices URL hides the icon.

For the two TextViews I will set the visibility both ways, GONE when the text is blank and VISIBLE with the text otherwise. Setting VISIBLE explicitly costs nothing. It keeps the helper honest if it is ever reused on a view that someone hid earlier. The blank check goes into one small static helper. It uses TextUtils.isEmpty for the null and empty cases and a trim for whitespace, so "   " from a sloppy feed counts as missing too. I prefer that over checking only for null, because an all-space subtitle is just as much of a blank gap on screen.

The button is different and must not be hidden. bindAd passes btOperation as the second argument to adData.registerViews. The network's click handling probably relies on it being a real, visible target. Hiding it could quietly cost clicks. So the call-to-action helper only calls setText when the text is not blank. Otherwise it leaves the label the inflated layout already carries, which is probably a sensible default such as an install or open prompt. That is better than an empty button and keeps registration untouched.

For the rating, the check is written as !(rating > 0) rather than rating <= 0. That way NaN falls into the hidden branch as well: every comparison with NaN is false, so rating <= 0 would let it through and setRating would get NaN. The helper takes a double. The existing code casts getStarRating() to float, so it returns a number, primitive or boxed, and either kind converts to double without a cast at the call site. Values above the bar's maximum are passed on unchanged. RatingBar clamps them itself, so I add no clamping of my own.

The star tinting currently sits further down in bindAd, after the image fetches. It casts the progress drawable to LayerDrawable and tints layers 2, 1 and 0. I am moving it into the rating helper so it only runs when the bar is actually shown. There is no point tinting a hidden bar, and keeping the cast next to the setRating call makes the rating logic one unit. The colours and layer indices stay exactly as they are: #FFD738 for layer 2, #B7B7B7 for layers 1 and 0. The Chinese comment goes along with the block.

For AdChoices I only add an else branch to the existing isNetworkUrl check that sets the icon to GONE. The network-URL branch keeps starting the same GiftAdImageListener fetch. I leave any visibility handling in that case to the listener and the layout, as today.

I considered an alternative the file itself almost invites: folding these checks into the style switch, since that is where the card already varies per style. But style is about which placeholder images to show. Missing data is a property of the ad, not of the style. Mixing them would mean repeating the same checks in three branches plus the default path. Separate private helpers called from the text-binding spot keep the style block as it is and apply the rule to every style, including styles other than 1, 2 and 3.

Let me check two inputs against the old and new behaviour. Take an ad with title "Battery Saver", subtitle "", rating 0.0, call-to-action null and adChoices URL "". Today the title shows and the subtitle TextView is empty but probably still reserves a line of height. The rating bar shows five grey-tinted empty stars. setText(null) leaves the button with no label, and the AdChoices icon keeps its layout image. After the change the title shows. tvDesc and the rating bar are GONE, the button keeps its layout label, and the AdChoices icon is GONE. Now take title "Cleaner", subtitle "Free up space", rating 4.5, call-to-action "Install" and a valid https AdChoices URL. Both versions produce the same card: 4.5 stars with the same tints, both texts, "Install" on the button and the icon fetch started.

These are visible differences for anyone embedding the card. Zero or negative ratings no longer show a bar, blank titles and subtitles collapse, and blank call-to-actions no longer clear the button. The AdChoices icon disappears without a network URL. Nothing changes for callers' code. bindAd still takes NativeAdData, still ignores null, still adds the card with MATCH_PARENT width and WRAP_CONTENT height, and still registers this and btOperation in the same order. The cross button wiring is untouched.

There is one layout edge case. If the card's layout is a RelativeLayout that positions the subtitle below the title, a GONE title probably makes the subtitle move up. That is exactly what we want. It does still have to be checked on the real layout that nothing anchored to the rating bar jumps somewhere odd when the bar is gone. The header comment at the top of the class describes what bindAd fills in, so I will extend it with the new collapse rules to keep it accurate.

A test should pin down the cases that matter with a bound card. Rating 0 and a negative rating hide the bar, and NaN does too. Rating 3 leaves it VISIBLE with getRating() equal to 3f. An empty string, null and "   " each hide the subtitle, while "x" shows it with that text. A null call-to-action leaves the button's text equal to its inflated value. A non-network AdChoices URL leaves that ImageView GONE. A test should also confirm that btOperation stays VISIBLE in every case, since registration relies on it.

@@ -1,9 +1,13 @@
 /*
  * Builds a gift-style native ad card from NativeAdData. bindAd inflates the layout, fills the
  * title, subtitle, rating and call-to-action text, and picks placeholder images by the style
- * passed to the constructor. It then starts up to three asynchronous image fetches whose listeners
- * write back into iconView, iconBitmap and blurredBitmap. The listener setters delegate to the
- * bound NativeAdData, so they depend on bindAd having run with non-null data.
+ * passed to the constructor. Parts of the card whose data is missing are collapsed rather than
+ * left blank: a null, empty or whitespace-only title or subtitle hides its TextView, a rating that
+ * is not above zero hides the RatingBar, a blank call-to-action keeps the layout's own button
+ * label, and the AdChoices icon is hidden when there is no network URL for it. It then starts up
+ * to three asynchronous image fetches whose listeners write back into iconView, iconBitmap and
+ * blurredBitmap. The listener setters delegate to the bound NativeAdData, so they depend on bindAd
+ * having run with non-null data.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,11 +107,13 @@
                 coverView.setImageResource(DrawableRes.bg_battery_bigicon);
             }
 
-            ratingBar.setRating((float)adData.getStarRating());
-            tvTitle.setText(adData.getTitle());
-            tvDesc.setText(adData.getSubtitle());
-
-            btOperation.setText(adData.getCallToAction());
+            // Missing fields collapse their views instead of leaving blank gaps in the card.
+            bindRating(ratingBar, adData.getStarRating());
+            bindOptionalText(tvTitle, adData.getTitle());
+            bindOptionalText(tvDesc, adData.getSubtitle());
+
+            // The button is never hidden because it is registered as a click target below.
+            bindCallToAction(btOperation, adData.getCallToAction());
 
             //cover image
             if (URLUtil.isNetworkUrl(coverUrl)) {
@@ -119,13 +126,11 @@
 
             if (URLUtil.isNetworkUrl(adChoicesIconUrl)) {
                 ImageFetcher.loadImage(context, adChoicesIconUrl, new GiftAdImageListener(this,adChoicesIcon, adData, context));
-            }
-
-            //set category list star 颜色
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // No AdChoices link for this ad, so do not show the layout's placeholder icon.
+                adChoicesIcon.setVisibility(View.GONE);
+            }
+
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(adView, params);
             // Registration happens after the card is attached, with this view as the root and the
@@ -141,6 +146,54 @@
         return adData != null ? adData.getIconUrl() : null;
     }
 
+    /**
+     * Shows the rating and tints the stars when the rating is above zero. Zero, negative and NaN
+     * ratings hide the bar so the card does not show a row of empty stars.
+     */
+    private void bindRating(RatingBar ratingBar, double rating) {
+        if (!(rating > 0)) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating((float) rating);
+
+        //set category list star 颜色
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is blank.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the button label only when there is one, so a blank call-to-action keeps the label
+     * that the layout already carries instead of clearing it.
+     */
+    private static void bindCallToAction(Button button, CharSequence text) {
+        if (!isBlank(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void setOnCancelAdListener(AdCancelListener adCancelListener) {
         this.cancelListener = adCancelListener;
